Rows in the contact profile list can show state left over from an earlier bind. When the presence arrives later, the header keeps its mood panel hidden. When the contact or the view mode changes, the shortcuts bar keeps chat or SMS hidden or shown. A reused detail row keeps the old action-image id, old tags and the one-line cap on its value. Binding also goes through shared holder fields instead of the holder being bound.

Every bind should fully decide what its row shows from the current item and mode alone. The public icon-row helper must keep working.

The adapter binds three row kinds inside one long onBindViewHolder. Each branch first copies the holder it is given into a shared field: headerHolder, shortcutsHolder or detailHolder. It then works on that field. bindIconRow reads detailHolder too, so it only works when called during a detail bind. This gives a hidden coupling between the bind code and adapter state. The fields never mean more than "the holder being bound right now". The larger problem is that every branch only changes what its current case needs. Anything another case touched earlier is left as it was.

In the header, mode 2 with no presence bean hides the mood panel. Mode 3 removes the presence root. Mode 2 without an IM address hides the presence text. None of these is ever undone. Say the header is first bound in mode 2 while item.getPresence() is null. The presence-null path sets the mood panel to GONE. Later the presence arrives with a status, and the row is rebound. The presence path sets the mood to VISIBLE and sets a background on the panel, but the panel itself stays GONE. A row bound in mode 3 and then rebound after setViewMode(2) keeps its presence root GONE for good.

The shortcuts branch is the clearest case. The chat root is only ever set to GONE: in modes 1 and 3, when the call info has an empty IM address, and inside HomeScreenActivity outside full mode. It is never set back to VISIBLE. The SMS root is only ever set to VISIBLE, and its own comment admits nothing sets it back to GONE. Take a contact with a mobile number while SMS is enabled: SMS shows. Rebind that row for a contact with no mobile and no personal number, and SMS still shows, pointing at a number that does not exist. The call root is handled both ways already, but it is set GONE by the IM check and then overwritten by the number check. That makes it hard to read.

The detail branch does reset a good deal at the top, but not everything. bindIconRow gives the shared action image fixed ids 11 to 14, and other blocks use 15 and 16. Nothing restores the id. Tags on the action image, call button and video button are set only by the rows that need them. Suppose a holder was last an email row, with id 13 and the email item as its tag. It is then reused for a groups row in limited mode and mode 3. That row shows the dimmed image with the click listener still attached but never sets a tag, so a tap sends the old email item to the listener. The group row also calls setSingleLine() and sets ellipsize END on the value view. An address row that later reuses the holder is cut to one line.

My plan keeps the single onBindViewHolder and its branch layout. Each branch declares a local holder with the old field name, so the long bodies stay as they are. Each branch then starts from a known state. I considered splitting the branches into separate bind methods that take the holder. That is the cleaner shape, but it would re-indent well over a hundred unchanged lines for no change in behaviour. Locals named headerHolder and detailHolder give the same independence from shared state without that churn. The headerHolder and shortcutsHolder fields then have no readers, and I drop them. The null-holder path in onBindViewHolder now just assigns the new holder to genericHolder.

bindIconRow is public, so I cannot take its signature away. The bind code gets a private overload that takes the DetailViewHolder explicitly, and all five icon rows call it with the local holder. The old four-argument method stays and delegates to a field that records the detail holder bound most recently, which is what detailHolder effectively meant before. I leave out a null guard there on purpose. Calling it before any detail bind still fails as it does today instead of silently doing nothing.

For the header, every bind now first makes these settings: presence root and presence text visible, location INVISIBLE with no compound drawable, mood GONE, and mood panel visible. The mode blocks then only hide what their mode hides. Mode 1 and mode 3 hide the mood panel, and mode 3 also hides the presence root. That lets the mode 1/3 block drop its own location and mood lines and its explicit presence-root VISIBLE branch. In the presence path the location still becomes VISIBLE or GONE and the mood VISIBLE or GONE, as before. The presence-null path still hides the panel. Resetting the panel to visible matches what the presence path has always relied on, since it styles the panel and shows the mood inside it. So the inflated layout probably has it visible.

For the shortcuts, I compute four facts once: whether there is call info, whether it has an IM address, whether it has a mobile or personal number, and whether it has any of the four numbers. From those I decide call, chat and SMS visibility and apply all three both ways. Call stays visible when the call info is null, or when any number is present, so a contact with only an extension keeps its call button, exactly as the present number check decides. Chat needs the reduced modes off, and either no call info or a non-empty IM address. It must also not be inside HomeScreenActivity outside full mode. These are the same three hiding rules as today, combined, with VISIBLE as the other outcome. The instanceof test already covers a null context, so the separate null check goes away. SMS is visible exactly when Utils.isSmsEnabled() holds and there is a mobile or personal number. Otherwise it is GONE.

Tags stay as they are. The SMS root always gets the item, and the call root gets it only in modes 1 and 3. The chat icon tint, which was duplicated in both mode branches, is applied once. The comment in the shortcuts holder constructor about the bind only ever showing the SMS root stops being true, so I reword it.

For detail rows, the reset at the top also covers the following. The action image gets back its layout id R.id.commonImage, and its tag is cleared. The call and video button tags are cleared. The value view's max lines and ellipsize go back to the values the holder constructor saves from the inflated view. A cleared tag is exactly what a freshly created holder has, so the click listener already has to cope with it. The id reset is invisible to the listener for every row that shows a clickable image, because each of those rows sets its own id afterwards. A clickable setting is not needed in the reset. Re-attaching the click listener already makes the image clickable again after the local-contact row turned that off.

The one-line cap is the delicate part. setSingleLine() changes the transformation method and horizontal scrolling as well. Undoing it with setSingleLine(false) would force unlimited lines even if the layout sets its own limit. So the group row now uses setMaxLines(1) with the same end ellipsizing, and the reset restores the saved max lines and ellipsize. A long group list still shows as one line ending in an ellipsis. The only difference is that a newline inside the value is no longer turned into a space, which comma-joined group names probably never contain.

With the new lines, the earlier examples come out as follows. A header first bound without presence and then rebound with a status shows the mood inside a visible panel. A shortcuts row rebound from a contact with a mobile number to one with only a work number keeps the call button and hides SMS. A shortcuts row rebound after its contact gains an IM address, in mode 2 in full mode, shows chat again. A holder reused from an email row for the limited-mode groups row in mode 3 has id 15 and a null tag on its image, as a fresh holder would.

Tests should bind the same holder twice with different items or modes and assert the second result matches a bind on a fresh holder. The cases are: header mode 2 without then with presence, and mode 3 then mode 2. Shortcuts: SMS-capable then not SMS-capable, IM-less then IM-capable, and a null call info. Detail: an email row then a view-in-contacts row, checking id and tag, and a group row then an address row, checking max lines. I also mend the file's leading comment and the field comment, since both describe the shared-holder design that no longer exists.

@@ -3,10 +3,11 @@
  * getKind(): 0 is the header (name, photo, hunt-group tag, presence, location, mood), 4 is the
  * shortcuts bar (call, chat, SMS) and 3 is a detail row (title, value, call buttons and one action
  * image). onCreateViewHolder inflates the layout for a kind, and onBindViewHolder fills it
- * according to viewMode, which is 2 unless setViewMode changes it. The bind path stores the
- * current holder in the shared fields headerHolder, shortcutsHolder and detailHolder, and
- * bindIconRow acts on whatever detailHolder holds. Clicks all go to the two listeners passed to
- * the constructor; bound views carry the item as their tag so those listeners can tell rows apart.
+ * according to viewMode, which is 2 unless setViewMode changes it. Each bind works on the holder
+ * it is given and first puts that holder's views back into a known state, so a recycled or
+ * rebound row shows only what its current item and mode call for. Clicks all go to the two
+ * listeners passed to the constructor; bound views carry the item as their tag so those listeners
+ * can tell rows apart.
  */
 package org.belrito.iris.adapter;
 
@@ -50,12 +51,10 @@
 public class ContactProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelectionCallback {
     private Context context;
     /**
-     * These three holder fields are overwritten on every bind of their kind, so they only refer to
-     * the row being bound at that moment.
+     * The detail holder bound most recently. The bind code works on the holder it is given and
+     * never reads this; it exists only for the public bindIconRow overload without a holder.
      */
-    private HeaderViewHolder headerHolder;
-    private ShortcutsViewHolder shortcutsHolder;
-    private DetailViewHolder detailHolder;
+    private DetailViewHolder lastBoundDetailHolder;
     private ArrayList<PresenceItem> items;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -132,38 +131,38 @@
             // applied to these views.
             if (viewType == 0) {
                 View v = inflater.inflate(R.layout.contact_profile_header_presence_view, null);
-                headerHolder = new HeaderViewHolder(v);
-                genericHolder = headerHolder;
+                genericHolder = new HeaderViewHolder(v);
             } else if (viewType == 4) {
                 View v = inflater.inflate(R.layout.contact_profile_shortcuts, null);
-                shortcutsHolder = new ShortcutsViewHolder(v);
-                genericHolder = shortcutsHolder;
+                genericHolder = new ShortcutsViewHolder(v);
             } else if (viewType == 3) {
                 View v = inflater.inflate(R.layout.user_profile_list_item, null);
-                detailHolder = new DetailViewHolder(v);
-                genericHolder = detailHolder;
+                genericHolder = new DetailViewHolder(v);
             }
         }
 
         // Header row.
         if (viewType == 0) {
-            headerHolder = (HeaderViewHolder) genericHolder;
-            // Modes 1 and 3 share the hidden location, mood and mood panel; they differ only in
-            // whether the presence area stays visible (mode 1) or is removed (mode 3).
+            HeaderViewHolder headerHolder = (HeaderViewHolder) genericHolder;
+            // Every header bind starts from the same state, so nothing hidden or shown by an
+            // earlier bind (another mode, or presence that was missing then) carries over.
+            if (headerHolder.getPresenceRoot() != null) {
+                headerHolder.getPresenceRoot().setVisibility(View.VISIBLE);
+            }
+            headerHolder.getPresence().setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the location line's space in the header layout.
+            headerHolder.getLocation().setVisibility(View.INVISIBLE);
+            headerHolder.getLocation().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            headerHolder.getMood().setVisibility(View.GONE);
+            if (headerHolder.getMoodPanel() != null) {
+                headerHolder.getMoodPanel().setVisibility(View.VISIBLE);
+            }
+            // Modes 1 and 3 keep the location and mood hidden and also hide the mood panel; mode 3
+            // additionally removes the presence area that the reset above made visible.
             if (this.viewMode == 1 || this.viewMode == 3) {
-
-                if (viewMode == 3) {
-                    if (headerHolder.getPresenceRoot() != null) {
-                        headerHolder.getPresenceRoot().setVisibility(View.GONE);
-                    }
-                } else {
-                    if (headerHolder.getPresenceRoot() != null) {
-                        headerHolder.getPresenceRoot().setVisibility(View.VISIBLE);
-                    }
-                }
-                // INVISIBLE rather than GONE keeps the location line's space in the header layout.
-                headerHolder.getLocation().setVisibility(View.INVISIBLE);
-                headerHolder.getMood().setVisibility(View.GONE);
+                if (viewMode == 3 && headerHolder.getPresenceRoot() != null) {
+                    headerHolder.getPresenceRoot().setVisibility(View.GONE);
+                }
                 if (headerHolder.getMoodPanel() != null) {
                     headerHolder.getMoodPanel().setVisibility(View.GONE);
                 }
@@ -284,63 +283,52 @@
         }
         // Shortcuts row bind.
         else if (viewType == 4) {
-            shortcutsHolder = (ShortcutsViewHolder) genericHolder;
+            ShortcutsViewHolder shortcutsHolder = (ShortcutsViewHolder) genericHolder;
+            boolean isReducedMode = viewMode == 1 || viewMode == 3;
             // In every mode the SMS root gets the item as its tag and a tinted chat icon. Modes 1
-            // and 3 also tag the call root and hide the chat root.
-            if (viewMode != 1 && viewMode != 3) {
-                if (shortcutsHolder.getSmsRootLayout() != null) {
-                    shortcutsHolder.getSmsRootLayout().setTag(item);
-                    ImageView chatIcon = shortcutsHolder.getSmsRootLayout().findViewById(R.id.new_sms_imgview);
-                    Utils.tintImage(chatIcon, R.color.PrimaryButton);
-                }
-            } else {
-                if (shortcutsHolder.getSmsRootLayout() != null) {
-                    shortcutsHolder.getSmsRootLayout().setTag(item);
-                    ImageView chatIcon = shortcutsHolder.getSmsRootLayout().findViewById(R.id.new_sms_imgview);
-                    Utils.tintImage(chatIcon, R.color.PrimaryButton);
-                }
+            // and 3 also tag the call root.
+            if (shortcutsHolder.getSmsRootLayout() != null) {
+                shortcutsHolder.getSmsRootLayout().setTag(item);
+                ImageView chatIcon = shortcutsHolder.getSmsRootLayout().findViewById(R.id.new_sms_imgview);
+                Utils.tintImage(chatIcon, R.color.PrimaryButton);
+            }
+            if (isReducedMode) {
                 shortcutsHolder.getCallRootLayout().setTag(item);
-                shortcutsHolder.getChatRootLayout().setVisibility(View.GONE);
-            }
-            // A contact without an IM address loses both call and chat roots here. The call root
-            // is then shown or hidden again by the phone-number check below, so for calls only
-            // that later check counts.
-            if (item.getCallInfo() != null && TextUtils.isEmpty(item.getCallInfo().getImAddress())) {
-                shortcutsHolder.getCallRootLayout().setVisibility(View.GONE);
-                shortcutsHolder.getChatRootLayout().setVisibility(View.GONE);
-            }
-
-            // The SMS root is only ever made visible in this method. It is hidden in the holder
-            // constructor when SMS is disabled, and nothing in this bind sets it back to GONE.
-            if (Utils.isSmsEnabled() && item.getCallInfo() != null && (!TextUtils.isEmpty(item.getCallInfo().getMobileNumber()) || !TextUtils.isEmpty(item.getCallInfo().getPersonalNumber()))) {
-                shortcutsHolder.smsRootLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Hide call button when none of the phone numbers are there.
-            if (item.getCallInfo() != null && TextUtils.isEmpty(item.getCallInfo().getMobileNumber())
-                    && TextUtils.isEmpty(item.getCallInfo().getPersonalNumber()) && TextUtils.isEmpty(item.getCallInfo().getWorkNumber())
-                    && TextUtils.isEmpty(item.getCallInfo().getExtension())) {
-                // Example: a contact with only an extension keeps the call button, since any one
-                // of the four number fields being non-empty makes it visible.
-                shortcutsHolder.callRootLayout.setVisibility(View.GONE);
-            } else {
-                shortcutsHolder.callRootLayout.setVisibility(View.VISIBLE);
-            }
-
-            // When the adapter runs inside the home screen activity and the app is not in full
-            // mode, chat is hidden no matter what the IM address checks above decided.
-            if (context != null && context instanceof HomeScreenActivity) {
-                if (!Utils.isFullMode()) {
-                    shortcutsHolder.chatRootLayout.setVisibility(View.GONE);
-                }
+            }
+
+            // Each root's visibility is decided here in full, in both directions, so a rebound or
+            // recycled shortcuts row never keeps a root shown or hidden for an earlier contact.
+            boolean hasCallInfo = item.getCallInfo() != null;
+            boolean hasImAddress = hasCallInfo && !TextUtils.isEmpty(item.getCallInfo().getImAddress());
+            boolean hasSmsNumber = hasCallInfo && (!TextUtils.isEmpty(item.getCallInfo().getMobileNumber())
+                    || !TextUtils.isEmpty(item.getCallInfo().getPersonalNumber()));
+            boolean hasAnyNumber = hasSmsNumber || (hasCallInfo && (!TextUtils.isEmpty(item.getCallInfo().getWorkNumber())
+                    || !TextUtils.isEmpty(item.getCallInfo().getExtension())));
+
+            // Call stays visible when any one of the four number fields is set (a contact with
+            // only an extension keeps it), and also when the item carries no call info at all.
+            boolean showCall = !hasCallInfo || hasAnyNumber;
+            // Chat is never shown in modes 1 and 3, needs an IM address when call info is present,
+            // and is hidden inside the home screen activity unless the app is in full mode.
+            boolean showChat = !isReducedMode && (!hasCallInfo || hasImAddress)
+                    && !(context instanceof HomeScreenActivity && !Utils.isFullMode());
+            // SMS needs SMS to be enabled and a mobile or personal number to send to.
+            boolean showSms = Utils.isSmsEnabled() && hasSmsNumber;
+
+            shortcutsHolder.getCallRootLayout().setVisibility(showCall ? View.VISIBLE : View.GONE);
+            shortcutsHolder.getChatRootLayout().setVisibility(showChat ? View.VISIBLE : View.GONE);
+            if (shortcutsHolder.getSmsRootLayout() != null) {
+                shortcutsHolder.getSmsRootLayout().setVisibility(showSms ? View.VISIBLE : View.GONE);
             }
         }
         // Details row bind
         else if (viewType == 3) {
-            detailHolder = (DetailViewHolder) genericHolder;
+            DetailViewHolder detailHolder = (DetailViewHolder) genericHolder;
+            lastBoundDetailHolder = detailHolder;
             // Each detail bind starts by resetting every view to a default (visibility, enabled
-            // state, colours, listeners, title layout). Recycled holders come back from other row
-            // types, and the blocks below only change what their row needs.
+            // state, colours, listeners, title layout, action image id, tags and value line
+            // limit). Recycled holders come back from other row types, and the blocks below only
+            // change what their row needs.
             Utils.tintImage(detailHolder.getCommonImage(), R.color.PrimaryButton);
 
             Utils.tintImage(detailHolder.getCallButton(), R.color.PrimaryButton);
@@ -365,6 +353,15 @@
             // Restores the title layout params saved in the holder constructor, undoing the
             // centred full-size params that the add-to-phone-contacts rows set.
             detailHolder.getTitleView().setLayoutParams(detailHolder.titleParams);
+            // Rows below give the action image a fixed id and set tags only when they need them,
+            // and the group row caps the value at one line; none of that may carry over. A null
+            // tag is what a freshly created holder has.
+            detailHolder.getCommonImage().setId(R.id.commonImage);
+            detailHolder.getCommonImage().setTag(null);
+            detailHolder.getCallButton().setTag(null);
+            detailHolder.getVideoCallButton().setTag(null);
+            detailHolder.getValueView().setMaxLines(detailHolder.valueMaxLines);
+            detailHolder.getValueView().setEllipsize(detailHolder.valueEllipsize);
             if (item.getCount() == R.string.groups) {
                 detailHolder.getCommonImage().setImageResource(R.drawable.add_group);
                 // Fixed view ids on the shared action image (15 here, 11 to 16 elsewhere) let the
@@ -388,7 +385,7 @@
                         detailHolder.getValueView().setVisibility(View.GONE);
                     } else {
                         detailHolder.getValueView().setVisibility(View.VISIBLE);
-                        detailHolder.getValueView().setSingleLine();
+                        detailHolder.getValueView().setMaxLines(1);
                         detailHolder.getValueView().setEllipsize(TextUtils.TruncateAt.END);
                     }
                     detailHolder.getCommonImage().setVisibility(View.VISIBLE);
@@ -457,12 +454,10 @@
             // in icon and view id (13, 12, 12, 11, 14). IM and SMS rows get their icon only in
             // full mode.
             if (item.getCount() == R.string.profile_email) {
-                bindIconRow(R.drawable.profile_mail, 13, View.VISIBLE, item);
+                bindIconRow(detailHolder, R.drawable.profile_mail, 13, View.VISIBLE, item);
             }
             if (item.getCount() == R.string.profile_im && Utils.isFullMode()) {
-
-
-                bindIconRow(R.drawable.profile_chat, 12, View.VISIBLE, item);
+                bindIconRow(detailHolder, R.drawable.profile_chat, 12, View.VISIBLE, item);
             }
 
             // This block runs after the groups block above. In non-limited mode a groups row
@@ -533,10 +528,10 @@
                 }
             }
             if (Utils.isFullMode() && item.getCount() == R.string.profile_send_sms) {
-                bindIconRow(R.drawable.sms_profile_icon, 12, View.VISIBLE, item);
+                bindIconRow(detailHolder, R.drawable.sms_profile_icon, 12, View.VISIBLE, item);
             }
             if (item.getCount() == R.string.profile_address) {
-                bindIconRow(R.drawable.location_icon, 11, View.VISIBLE, item);
+                bindIconRow(detailHolder, R.drawable.location_icon, 11, View.VISIBLE, item);
             }
             if (item.getCount() == R.string.add_to_phone_contacts || item.getCount() == R.string.add_to_existing_contact) {
                 // These rows replace the saved title layout with centred, full-size params. The
@@ -549,7 +544,7 @@
                 detailHolder.getTitleView().setLayoutParams(textParam);
             }
             if (item.getCount() == R.string.view_shared_content) {
-                bindIconRow(R.drawable.icon_hub, 14, View.VISIBLE, item);
+                bindIconRow(detailHolder, R.drawable.icon_hub, 14, View.VISIBLE, item);
                 // The shared-content row shows only its title and icon, so the value is hidden
                 // after bindIconRow.
                 detailHolder.getValueView().setVisibility(View.GONE);
@@ -559,16 +554,23 @@
     }
 
     /**
-     * Acts on the detailHolder field, so it must only be called during a detail-row bind, after
-     * detailHolder has been set to the holder being bound. It sets the icon, tint, view id,
-     * visibility and item tag on the action image in one step.
+     * Acts on the detail holder bound most recently, so it only reaches the intended row when
+     * called right after that row's bind. The bind itself uses the overload that takes the holder.
      */
     public void bindIconRow(int idRes, int imageId, int visibility, PresenceItem item) {
-        detailHolder.getCommonImage().setImageResource(idRes);
-        Utils.tintImage(detailHolder.getCommonImage(), R.color.PrimaryButton);
-        detailHolder.getCommonImage().setId(imageId);
-        detailHolder.getCommonImage().setVisibility(visibility);
-        detailHolder.getCommonImage().setTag(item);
+        bindIconRow(lastBoundDetailHolder, idRes, imageId, visibility, item);
+    }
+
+    /**
+     * Sets the icon, tint, view id, visibility and item tag on the action image of the given
+     * detail holder in one step.
+     */
+    private void bindIconRow(DetailViewHolder holder, int idRes, int imageId, int visibility, PresenceItem item) {
+        holder.getCommonImage().setImageResource(idRes);
+        Utils.tintImage(holder.getCommonImage(), R.color.PrimaryButton);
+        holder.getCommonImage().setId(imageId);
+        holder.getCommonImage().setVisibility(visibility);
+        holder.getCommonImage().setTag(item);
     }
 
     @Override
@@ -698,12 +700,20 @@
          * that replace them.
          */
         private ViewGroup.LayoutParams titleParams;
+        /**
+         * The value's line limit and ellipsizing as inflated, restored on each bind after the
+         * group row caps the value at one line.
+         */
+        private int valueMaxLines;
+        private TextUtils.TruncateAt valueEllipsize;
 
         public DetailViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
             titleParams = titleView.getLayoutParams();
             valueView = view.findViewById(R.id.value);
+            valueMaxLines = valueView.getMaxLines();
+            valueEllipsize = valueView.getEllipsize();
             callButton = view.findViewById(R.id.profile_call);
             videoCallButton = view.findViewById(R.id.profile_video_call);
             commonImage = view.findViewById(R.id.commonImage);
@@ -763,8 +773,9 @@
             callLayout.setOnLongClickListener(longClickListener);
             smsRootLayout.setOnClickListener(clickListener);
             smsRootLayout.setOnLongClickListener(longClickListener);
-            // The SMS root starts hidden when SMS is disabled; the bind code may later show it,
-            // but only when SMS is enabled.
+            // The SMS root starts hidden when SMS is disabled; every bind then decides its
+            // visibility again, showing it only when SMS is enabled and the contact has a mobile
+            // or personal number.
             if (!Utils.isSmsEnabled()) {
                 smsRootLayout.setVisibility(View.GONE);
             }
